The native access code for Windows CPU sets repeats itself. The rule for telling "buffer too small" from a real failure is written out four times, the reads and writes for the process and the render thread differ only in which function and handle they use, and the topology record decoding sits deep inside a retry loop. A fix to one copy can easily miss the others. State each rule once and make the decoding readable, and testable apart from the system call. Results, exception messages, retry counts and size limits must stay exactly as they are.

Every CPU-set read in this class follows the same Win32 convention. A call either succeeds, fails with `ERROR_INSUFFICIENT_BUFFER` and leaves the needed size in the by-reference argument, or fails for some other reason that has to become an exception. That three-way verdict is spelled out four times: twice in `topology()` and twice in `query`. Each copy compares `getLastError` with the same constant and then throws `error` with its own text.

The second repetition is about targets. `query(boolean selected)` picks between `GetThreadSelectedCpuSets` with `thread` and `GetProcessDefaultCpuSets` with `process`, and it does so in two separate conditional expressions. The flag says nothing at the call site: `query(false)` means process and `query(true)` means thread, which a reader learns only by opening the method. If one of the two conditionals were ever changed alone, the size would come from one selection and the ids from another.

The writes mirror this. `process(int[])` and `thread(int[])` both turn an empty array into null with count 0, and the second one carries a comment that merely points back at the first. That rule matters, because it is how a selection gets cleared, so it deserves a single home.

The third problem is nesting. In `topology()`, the walk over the records happens inside the success branch, inside a try-with-resources, inside the retry loop. The interesting part, which is offsets, sizes and unsigned conversions, sits at the deepest indentation, and the too-small case follows it some twenty lines later. The decoding also cannot be exercised without a live `GetSystemCpuSetInformation` call.

For the verdict I want one small static helper, `filled(boolean ok, String operation)`. It returns true on success and false when the buffer was too small, and it throws `error(operation)` for anything else. The operation text stays a parameter because the four sites use four different texts, and those end up in the exception message.

For the targets I pass the function and its handle together. The two getters in `CpuKernel` have the same shape, as do the two setters, so a private functional interface for each is enough, and the call sites become `query(api::GetProcessDefaultCpuSets, process)` and its thread counterpart. `CpuKernel` itself stays as it is. Since `query` no longer touches any field, it can be static.

I considered going further and folding both retry loops into one generic loop. I decide against it. One loop fills a `Memory` that has to be closed on each pass, and the other fills a plain `int[]`. A count of 0 is a legitimate answer in `query` and returns an empty array, while `topology()` has its own bounds. The messages for a bad size, for an overrun and for giving up also differ. A shared loop would need nearly all of that as parameters and would be harder to read than two short loops.

The timing of the last-error read needs care. `error` must run right after the failing call, before another native call replaces the code. With `filled(api.GetSystemCpuSetInformation(...), ...)` the native call is evaluated as an argument and the helper reads the error next, with no other native call in between. The same holds for `call.read` and `call.write`, since a method reference only forwards to the library proxy.

Take `query` for the process where the size call reports 4 and fails with the too-small error. Today `!ok` is true but the error code matches, so nothing is thrown and the loop allocates 4 slots. Under the new lines `filled` returns false, the result is deliberately ignored, and the loop allocates the same 4 slots. If the read then succeeds with 4 written, both versions return those 4 ids. If instead the selection has grown to 6 in between, today's code falls through to the next pass, and the new code reaches it through `continue`; both then allocate 6.

Now take a genuine failure, say Windows error 5 on that first size call. Today this throws an `IllegalStateException` reading "Query original CPU sets failed: Windows error 5". The new path goes through `filled` to the same `error` method with the same operation text, so the message is identical. On the later read the prefix is "Read CPU sets" in both versions.

In `topology()` the `continue` sits inside the try-with-resources, so the undersized `Memory` is still closed before the next attempt. The overrun check on `valid` stays ahead of any decoding and keeps its message. Decoding moves to `parseCpuSets(Memory data, int valid)`, with the checks in the same order: at least 8 bytes for a header, then a size between 8 and the bytes remaining, then at least 32 bytes for a type 0 record.

As an example, 64 valid bytes holding two 32-byte records, the first of type 0 and the second of type 1, give one `Cpu` today and one afterwards, because the second record is stepped over by its size. With 68 valid bytes and the same two records, the third step finds 4 bytes left, and both versions throw "Truncated CPU-set information". A type 0 record claiming 24 bytes gives "Truncated CPU-set topology" either way.

I make `parseCpuSets` package-private and static so that a test in the same package can fill a `Memory` by hand. Such a test should pin down the three cases above, a record size of 0 being rejected rather than looping forever, and a logical index byte of 200 coming out as 200 rather than as a negative number. The read and write paths need real Windows handles, so there I would check by review that function and handle always match, and that an empty array still reaches the setter as null with count 0.

Callers should notice nothing. `PlanetPerformanceValidation` uses only `start()` and `restore()`, and `RenderCoreCpuSets` creates a `NativeAccess` with no arguments. The overrides `process()`, `thread()`, `process(int[])` and `thread(int[])` keep their signatures, as does `topology()`. The transaction that drives these overrides probably compares what it reads back with what it wrote, which is one more reason to keep the returned arrays exactly as they are today, including the trim to the count written.

@@ -189,6 +189,17 @@
     static final class NativeAccess implements CpuSetTransaction.Access {
         /** DuplicateHandle option: the copy gets the source handle's access (winnt.h); JNA's Kernel32 does not name it. */
         private static final int DUPLICATE_SAME_ACCESS = 0x00000002;
+
+        /** Shape shared by the Win32 getters for process-default and thread-selected CPU sets. */
+        private interface SelectionRead {
+            boolean read(WinNT.HANDLE target, int[] ids, int requested, IntByReference required);
+        }
+
+        /** Shape shared by the matching Win32 setters. */
+        private interface SelectionWrite {
+            boolean write(WinNT.HANDLE target, int[] ids, int count);
+        }
+
         private final Kernel32 kernel = Kernel32.INSTANCE;
         private final CpuKernel api;
         private final WinNT.HANDLE process;
@@ -251,45 +262,21 @@
          */
         List<CpuSetPlan.Cpu> topology() {
             IntByReference length = new IntByReference();
-            if (!api.GetSystemCpuSetInformation(null, 0, length, process, 0)
-                    && com.sun.jna.Native.getLastError() != Kernel32.ERROR_INSUFFICIENT_BUFFER)
-                throw error("Query CPU-set information size");
+            // Only the reported size matters here, so either non-throwing outcome will do.
+            filled(api.GetSystemCpuSetInformation(null, 0, length, process, 0), "Query CPU-set information size");
             for (int retry = 0; retry < 3; retry++) {
                 int bytes = length.getValue();
                 // Sizes outside 1 byte to 1 MiB are rejected before any allocation.
                 if (bytes <= 0 || bytes > 1 << 20)
                     throw new IllegalStateException("Invalid CPU-set information size");
                 try (Memory data = new Memory(bytes)) {
-                    if (api.GetSystemCpuSetInformation(data, bytes, length, process, 0)) {
-                        int valid = length.getValue();
-                        if (valid < 0 || valid > bytes)
-                            throw new IllegalStateException("CPU-set information exceeds buffer");
-                        ArrayList<CpuSetPlan.Cpu> cpus = new ArrayList<>();
-                        // Each record starts with its size and type; type 0 is a CPU-set entry.
-                        for (int offset = 0; offset < valid; ) {
-                            if (valid - offset < 8) throw new IllegalStateException("Truncated CPU-set information");
-                            int size = data.getInt(offset), type = data.getInt(offset + 4);
-                            if (size < 8 || size > valid - offset)
-                                throw new IllegalStateException("Invalid CPU-set record size");
-                            if (type == 0) {
-                                // The fields read go up to byte 19 of the record: id, group,
-                                // logical-processor index, core index, efficiency class and flags
-                                // bytes. Records of other types are skipped.
-                                if (size < 32) throw new IllegalStateException("Truncated CPU-set topology");
-                                cpus.add(new CpuSetPlan.Cpu(data.getInt(offset + 8),
-                                        Short.toUnsignedInt(data.getShort(offset + 12)),
-                                        Byte.toUnsignedInt(data.getByte(offset + 14)),
-                                        Byte.toUnsignedInt(data.getByte(offset + 15)),
-                                        Byte.toUnsignedInt(data.getByte(offset + 18)),
-                                        Byte.toUnsignedInt(data.getByte(offset + 19))));
-                            }
-                            offset += size;
-                        }
-                        return cpus;
-                    }
                     // After a too-small buffer, length holds the new size for the next attempt.
-                    if (com.sun.jna.Native.getLastError() != Kernel32.ERROR_INSUFFICIENT_BUFFER)
-                        throw error("GetSystemCpuSetInformation");
+                    if (!filled(api.GetSystemCpuSetInformation(data, bytes, length, process, 0),
+                            "GetSystemCpuSetInformation")) continue;
+                    int valid = length.getValue();
+                    if (valid < 0 || valid > bytes)
+                        throw new IllegalStateException("CPU-set information exceeds buffer");
+                    return parseCpuSets(data, valid);
                 }
             }
             throw new IllegalStateException("CPU topology kept changing during setup");
@@ -297,12 +284,12 @@
 
         @Override
         public int[] process() {
-            return query(false);
+            return query(api::GetProcessDefaultCpuSets, process);
         }
 
         @Override
         public int[] thread() {
-            return query(true);
+            return query(api::GetThreadSelectedCpuSets, thread);
         }
 
         /**
@@ -310,44 +297,40 @@
          * A count of 0 means no selection and returns an empty array. The result is trimmed to the
          * count written; for example, 4 written into a 6-slot buffer gives 4 ids.
          */
-        private int[] query(boolean selected) {
+        private static int[] query(SelectionRead call, WinNT.HANDLE target) {
             IntByReference required = new IntByReference();
-            boolean ok = selected ? api.GetThreadSelectedCpuSets(thread, null, 0, required)
-                    : api.GetProcessDefaultCpuSets(process, null, 0, required);
-            if (!ok && com.sun.jna.Native.getLastError() != Kernel32.ERROR_INSUFFICIENT_BUFFER)
-                throw error("Query original CPU sets");
+            filled(call.read(target, null, 0, required), "Query original CPU sets");
             for (int retry = 0; retry < 3; retry++) {
                 int count = required.getValue();
                 if (count < 0 || count > 65_536)
                     throw new IllegalStateException("Invalid CPU-set selection size");
                 if (count == 0) return new int[0];
                 int[] ids = new int[count];
-                ok = selected ? api.GetThreadSelectedCpuSets(thread, ids, count, required)
-                        : api.GetProcessDefaultCpuSets(process, ids, count, required);
-                if (ok) {
-                    if (required.getValue() < 0 || required.getValue() > count)
-                        throw new IllegalStateException("CPU-set selection exceeds buffer");
-                    return Arrays.copyOf(ids, required.getValue());
-                }
-                if (com.sun.jna.Native.getLastError() != Kernel32.ERROR_INSUFFICIENT_BUFFER)
-                    throw error("Read CPU sets");
+                if (!filled(call.read(target, ids, count, required), "Read CPU sets")) continue;
+                int written = required.getValue();
+                if (written < 0 || written > count)
+                    throw new IllegalStateException("CPU-set selection exceeds buffer");
+                return Arrays.copyOf(ids, written);
             }
             throw new IllegalStateException("CPU-set selection kept changing during setup");
         }
 
         @Override
         public void process(int[] ids) {
-            // An empty array is sent as null with count 0, which Windows treats as clearing the
-            // assignment.
-            if (!api.SetProcessDefaultCpuSets(process, ids.length == 0 ? null : ids, ids.length))
-                throw error("SetProcessDefaultCpuSets");
+            assign(api::SetProcessDefaultCpuSets, process, ids, "SetProcessDefaultCpuSets");
         }
 
         @Override
         public void thread(int[] ids) {
-            // Same empty-as-null rule for the render thread's selection.
-            if (!api.SetThreadSelectedCpuSets(thread, ids.length == 0 ? null : ids, ids.length))
-                throw error("SetThreadSelectedCpuSets");
+            assign(api::SetThreadSelectedCpuSets, thread, ids, "SetThreadSelectedCpuSets");
+        }
+
+        /**
+         * An empty array is sent as null with count 0, which Windows treats as clearing the
+         * assignment.
+         */
+        private static void assign(SelectionWrite call, WinNT.HANDLE target, int[] ids, String operation) {
+            if (!call.write(target, ids.length == 0 ? null : ids, ids.length)) throw error(operation);
         }
 
         @Override
@@ -374,7 +357,45 @@
          * error.
          */
         private static IllegalStateException error(String operation) {
-            return new IllegalStateException(operation + " failed: Windows error " + com.sun.jna.Native.getLastError());
+            return new IllegalStateException(operation + " failed: Windows error " + Native.getLastError());
+        }
+
+        /**
+         * Judges a size-then-read call right after it was made: true when it succeeded, false when
+         * the buffer was too small and the call reported the size it needs. Any other failure is
+         * thrown under the given operation name.
+         */
+        private static boolean filled(boolean ok, String operation) {
+            if (ok) return true;
+            if (Native.getLastError() != Kernel32.ERROR_INSUFFICIENT_BUFFER) throw error(operation);
+            return false;
+        }
+
+        /**
+         * Decodes the CPU-set entries in the first valid bytes of data. Each record starts with
+         * its size and type; type 0 is a CPU-set entry and records of other types are skipped.
+         */
+        static List<CpuSetPlan.Cpu> parseCpuSets(Memory data, int valid) {
+            ArrayList<CpuSetPlan.Cpu> cpus = new ArrayList<>();
+            for (int offset = 0; offset < valid; ) {
+                if (valid - offset < 8) throw new IllegalStateException("Truncated CPU-set information");
+                int size = data.getInt(offset), type = data.getInt(offset + 4);
+                if (size < 8 || size > valid - offset)
+                    throw new IllegalStateException("Invalid CPU-set record size");
+                if (type == 0) {
+                    // The fields read go up to byte 19 of the record: id, group, logical-processor
+                    // index, core index, efficiency class and flags bytes.
+                    if (size < 32) throw new IllegalStateException("Truncated CPU-set topology");
+                    cpus.add(new CpuSetPlan.Cpu(data.getInt(offset + 8),
+                            Short.toUnsignedInt(data.getShort(offset + 12)),
+                            Byte.toUnsignedInt(data.getByte(offset + 14)),
+                            Byte.toUnsignedInt(data.getByte(offset + 15)),
+                            Byte.toUnsignedInt(data.getByte(offset + 18)),
+                            Byte.toUnsignedInt(data.getByte(offset + 19))));
+                }
+                offset += size;
+            }
+            return cpus;
         }
     }
 
